The region picker on the publish screen does not respect Cancel. If a merchant turns the wheels and then cancels, the address label keeps the old region, but the listing is posted with the new region's ids. Confirming while cities or districts are still loading can also join a new province to the old city. The posted region should be the one the label names: the saved region until a confirm, then the last confirmed one. Reopening the picker should start from that region. Confirming during loading should keep the picker open and show a short "still loading" message.

The three id fields do two jobs today. The wheel listeners write `province_id`, `city_id` and `district_id` as soon as a wheel settles, and `submitData` reads the same fields when it fills the model. The address label changes only in the confirm handler. So what the merchant reads and what the server receives can part ways, and the comment in the cancel handler says as much: wheel moves made before cancel still reach `submitData`.

Take a merchant whose saved region has province id "1", city id "11" and district id "111", under the label "ABC". They open the picker, settle on province "2", city "21" and district "211", and tap cancel. The present code hides the popup and leaves the label at "ABC", yet the next submit sends "2", "21" and "211". With the new code the submit sends "1", "11" and "111", which is what "ABC" stands for.

The cause is that nothing separates a region being tried out from a region that has been chosen. I want two sets of ids: the existing ones, which follow the wheels, and a confirmed set that only `onCreate` and the confirm button write. `submitData` then reads the confirmed set alone. That makes the rule easy to check, because no wheel listener or load callback touches the values that are sent.

The other route would be to remember the old ids when the popup opens and put them back on cancel. I don't like it, because cancel is only one way for the popup to close, and a wheel may probably still report a position shortly after the popup has gone. Either case would let an unconfirmed id through again. With a separate confirmed set, a late report can only move the working fields, and those are no longer sent.

The wheels need to agree with this too. If cancel left them on province "2", the next opening would offer a region that the merchant had turned down, and a quick confirm would accept it. So I realign the picker just before `showAtLocation`. Doing it at opening rather than at closing covers every way of closing at once, and it also covers a wheel that settles late.

Realigning means copying the confirmed ids back into the working fields and running the cascade again from the province. The province callback already has the code that positions the wheel, reads the text and id back and starts the city load, so I move that into `showProvince` and call it from both places. City and district names come back through the existing callbacks, which look up `city_id` and `district_id` in the fresh lists. That is why I only need to keep confirmed ids, not confirmed texts.

Most openings need no reload. If the districts are present and all three working ids equal the confirmed ones, `resetPicker` returns at once. If the provinces themselves haven't arrived, it also returns, because there is nothing to position yet and the province callback will use the stored `province_id` when it runs. If an earlier city or district load never finished, reopening starts it again, which is a useful side effect.

The second mismatch is inside the cascade. After a province move, `city_text`, `city_id` and the district pair keep their old values until the new lists land. With labels "A", "B" and "C" for the saved region, moving to a province named "D" and confirming before the cities arrive gives the label "DBC" and the ids "2", "11" and "111". That combination names no real place, and separating the confirmed ids would not prevent it, since confirm would simply copy the mixture.

So confirm has to know whether the cascade has finished. I set `list_city` and `list_district` to null when a city load starts, and `list_district` to null when a district load starts. A non-null `list_district` then means the whole chain is complete. In the "D" example the confirm handler now shows a short toast and returns before it touches the window alpha or the popup, so the label, the confirmed ids and the open picker all stay as they were. I prefer this to a separate flag that could drift from the lists.

Nulling the lists affects the listeners that index into them. The city and district wheels could report a position while their list is being replaced, and the district listener would then call `get` on null. Both listeners now ignore such a report. That is also right in meaning: the index belongs to a list that is on its way out, and accepting it during a realignment would overwrite an id just restored from the confirmed set.

Loads can also overlap. Moving from one province to another, or reopening during a load, may leave an earlier request in flight, and I assume that replies can arrive in any order. Each city or district load therefore takes the next number from `region_load`, and its callback returns if a newer load has started. I considered comparing the requested id with the working id instead, but after a province move `city_id` still holds the old city, so a late district reply for that city would pass the comparison and mark the cascade complete. The counter has no such gap. It also works if a callback runs before the loading call returns, because the number is taken and the lists are cleared beforehand.

One consequence needs stating. Today the callbacks read the ids back from the lists, so if a stored id is not found, whatever entry the lookup falls back to is what gets sent, even if the picker is never opened. From now on the stored ids go out as they are until the merchant confirms something. For stored ids that are in the lists the result is the same, and for the others it keeps the saved label and the ids together instead of quietly swapping the region. The wheels still show the fallback entry, and confirming it makes it the real choice.

Callers see no difference in how the screen starts. A fragment launches it by class, and a Robolectric test builds it through `setup()`; neither passes a region in, and the new methods and fields are all private. The JSON fields and the setters that fill them are the same, so only the region values can differ.

A test should pin down four things: moving the wheels and cancelling leaves the submitted ids at the saved values; confirming changes the label and all three ids together; confirming while a list is pending leaves the popup open and changes nothing; and reopening after a cancel puts the wheels back on the confirmed region. A fifth case is worth having if the location loads can be controlled from a test, which still has to be checked: two province moves whose city replies arrive in reverse order should end with the cities of the second province.

@@ -4,7 +4,7 @@
  * or loads the auth token and the stored default region and builds the region picker. The picker
  * is a popup with three LoopView wheels that cascade: choosing a province loads its cities, and
  * the city load then loads districts, each step keeping the text and id fields in step with the
- * wheel. Submitting checks the five inputs, copies them with the current region ids into one
+ * wheel. Submitting checks the five inputs, copies them with the confirmed region ids into one
  * reused model and posts it, closing the screen when the response code is 0.
  */
 package cn.net.torlemex.fram.activity;
@@ -65,8 +65,20 @@
     private LoopView district;
     private PopupWindow mPopWindow;
     /**
-     * Current region selection: the ids are what submitData sends, and the texts only build the
-     * address label on confirm.
+     * Region that submitData sends: the stored defaults at first, then whatever the picker last
+     * confirmed. Wheel moves alone never change it.
+     */
+    private String confirmed_province_id;
+    private String confirmed_city_id;
+    private String confirmed_district_id;
+    /**
+     * Number of the latest city or district load. A callback with an older number is dropped, and
+     * list_city and list_district stay null until the load that fills them has arrived.
+     */
+    private int region_load;
+    /**
+     * Region under the wheels, which may be unconfirmed: confirming copies the ids to the fields
+     * above and builds the address label from the texts.
      */
     private String province_text;
     private String province_id;
@@ -141,6 +153,10 @@
             province_id=SharedPreferenceUtil.getInstance().getUserSharedPre("province");
             city_id=SharedPreferenceUtil.getInstance().getUserSharedPre("city");
             district_id=SharedPreferenceUtil.getInstance().getUserSharedPre("district");
+            // The saved region counts as confirmed until the picker confirms another one.
+            confirmed_province_id=province_id;
+            confirmed_city_id=city_id;
+            confirmed_district_id=district_id;
             // inintpop comes after the stored ids are read, since its province callback uses
             // province_id to pick the starting wheel position.
             inintpop();
@@ -173,8 +189,8 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
-                // Cancel only hides the popup and does not restore earlier ids, so wheel moves
-                // made before cancel still reach submitData.
+                // Cancel only hides the popup: the confirmed ids are untouched, and the wheels
+                // return to them the next time the popup opens.
                 mPopWindow.dismiss();
             }
         });
@@ -182,13 +198,21 @@
         view.findViewById(R.id.ui_bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the districts are in, the texts and ids may mix two regions, so the popup
+                // stays open and nothing is taken over.
+                if (list_district == null) {
+                    ToastUtils.showToastShort(PublishMessageActivity.this, "地区加载中，请稍候");
+                    return;
+                }
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
                 // Labels are joined with no separator; for example, province "A", city "B" and
-                // district "C" give "ABC". The ids were already updated by the wheel listeners, so
-                // confirm changes only the visible label.
+                // district "C" give "ABC". The label and the ids to submit change together.
                 publishAddress.setText(province_text + city_text + district_text);
+                confirmed_province_id = province_id;
+                confirmed_city_id = city_id;
+                confirmed_district_id = district_id;
                 mPopWindow.dismiss();
             }
         });
@@ -220,6 +244,10 @@
             @Override
             public void onItemSelected(int index) {
                 //滚动监听
+                // A late report for a city list that is being replaced is ignored.
+                if (list_city == null) {
+                    return;
+                }
                 district.setItems(null);
                 // Same pattern one level down: district_id keeps its old value for the lookup in
                 // getDistrict.
@@ -235,6 +263,9 @@
             @Override
             public void onItemSelected(int index) {
                 //滚动监听
+                if (list_district == null) {
+                    return;
+                }
                 district_text = List_district.get(index);
                 // A district choice ends the cascade and only updates the selection fields.
                 district_id = ((District) list_district.get(index)).getId();
@@ -251,24 +282,54 @@
                     List_province.add(((Province) dataList.get(i)).getName());
                 }
                 province.setItems(List_province);
-                // The index that indexOf returns for the stored province_id is used directly for
-                // the wheel and for both lists, so it has to fall within dataList.
-                int at = LocationUtil.indexOf(dataList, province_id);
-                province.setCurrentPosition(at);
-                province_text = List_province.get(at);
-                // Reading province_id back from the list ties the id to the entry actually shown
-                // at that index.
-                province_id = ((Province) list_province.get(at)).getId();
-                getCity(((Province) list_province.get(at)).getId());
-            }
-        });
-
+                showProvince();
+            }
+        });
+
+    }
+    //定位到当前省份并加载城市
+    private void showProvince() {
+        // The index that indexOf returns for province_id is used directly for the wheel and for
+        // both lists, so it has to fall within list_province.
+        int at = LocationUtil.indexOf(list_province, province_id);
+        province.setCurrentPosition(at);
+        province_text = List_province.get(at);
+        // Reading province_id back from the list ties the id to the entry actually shown at that
+        // index.
+        province_id = ((Province) list_province.get(at)).getId();
+        getCity(province_id);
+    }
+    //恢复到已确认的地区
+    private void resetPicker() {
+        // Without provinces there is nothing to position; their callback starts the cascade.
+        if (list_province == null) {
+            return;
+        }
+        // Nothing to reload when the wheels already rest on the confirmed region.
+        if (list_district != null && province_id.equals(confirmed_province_id)
+                && city_id.equals(confirmed_city_id)
+                && district_id.equals(confirmed_district_id)) {
+            return;
+        }
+        province_id = confirmed_province_id;
+        city_id = confirmed_city_id;
+        district_id = confirmed_district_id;
+        city.setItems(null);
+        district.setItems(null);
+        showProvince();
     }
     //获取城市列表
     private void getCity(String id) {
+        // New cities make the old districts obsolete as well.
+        list_city = null;
+        list_district = null;
+        final int load = ++region_load;
         LocationUtil.getCityList(id, new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> dataList) {
+                if (load != region_load) {
+                    return;
+                }
                 // The city name list is cleared first because this callback runs again on every
                 // province change, while the province list is filled only once.
                 list_city = dataList;
@@ -290,9 +351,14 @@
     //获取地区列表
     private void getDistrict(String id) {
         // Last link of the cascade; this load starts no further one.
+        list_district = null;
+        final int load = ++region_load;
         LocationUtil.getDistrictList(id, new LocationUtil.GetListCallback() {
             @Override
             public void callback(List<Object> dataList) {
+                if (load != region_load) {
+                    return;
+                }
                 list_district = dataList;
                 List_district.clear();
                 for (int i = 0; i < dataList.size(); i++) {
@@ -324,6 +390,7 @@
                     // The 0.7 dimming is undone by the dismiss listener and by both popup buttons.
                     params.alpha = 0.7f;
                     getWindow().setAttributes(params);
+                    resetPicker();
                     mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -363,12 +430,12 @@
     }
     //提交数据信息
     private void submitData() {
-        // Region ids come from the picker state or from the stored defaults loaded in onCreate.
+        // Region ids are the last confirmed ones or the stored defaults loaded in onCreate.
         // The typed values are sent untrimmed, because validation trims only to test for
         // emptiness.
-        mPublishMessageModel.setProvince(province_id);
-        mPublishMessageModel.setCity(city_id);
-        mPublishMessageModel.setDistrict(district_id);
+        mPublishMessageModel.setProvince(confirmed_province_id);
+        mPublishMessageModel.setCity(confirmed_city_id);
+        mPublishMessageModel.setDistrict(confirmed_district_id);
         mPublishMessageModel.setAuth_token(authToken);
         mPublishMessageModel.setAgency_name(publishServiceOrganization.getText().toString());
         mPublishMessageModel.setLinkman(publishLinkman.getText().toString());
